When a page cannot be loaded, for instance because the network is down, the wallet web screen still ends its loading state as soon as progress reaches full and leaves the user with the WebView's own error page and no way to try again. Tapping the loading state does not help either, since it only shows the same state again. A failed page load should be announced clearly, with a choice to retry or to leave, and a reload tap should really load the page again. Leaving after a failure must give the caller result code 2, as leaving does now.

The screen has one idea of being finished: the chrome client checks whether progress equals 100 and, if so, calls showSuccess on the load service. Progress says that the WebView has stopped working on a page, not that the page arrived. A failed main page normally also ends in full progress, because the WebView renders an error page of its own. So the loading state is lifted over something that is not the page the caller asked for.

The second half of the problem is the reload listener. It is registered together with the loading state, but its body only calls showCallback with LoadingCallback, and the comment above it admits that the page is not reloaded. If the loading view is up and the user taps it, the same view appears again and nothing else happens. Even someone who guesses that a tap means reload gets nowhere, and the only remedy is to leave and open the screen again.

I need a signal for failure, and the WebViewClient is the natural place, since it is already subclassed here for certificate errors. There are two onReceivedError callbacks. The newer one reports every resource, including images and scripts, so I would have to filter on the main frame. The older one, with an error code, a description and the failing address, is what the platform's default implementation of the newer one forwards to, and only for the main frame. Overriding the older one gives me one method that works on old and new platform versions and ignores a missing image. It is marked deprecated, which I accept, and a comment explains the choice.

For telling the user, the obvious alternative is another LoadSir callback showing an error view. That has to be registered with the LoadSir configuration, which is probably built once for the whole application, and it needs a layout as well. Showing a callback class that is not registered there fails at run time. A plain AlertDialog stays within this screen, needs no resources, and can offer both choices directly: 重试 to retry and 返回 to leave.

While the dialog is up I put the loading state back over the WebView. It is a little odd to have a loading view behind a failure message, but it hides the raw error page, and it makes the order of the callbacks irrelevant. If full progress comes after the error, the new loadFailed flag stops the reveal. If it comes before, the error handler covers the page again. Either way the user ends up with the same picture.

Retry needs an address, and the original one is not always right. Once the first page is open, a user can follow a link inside the WebView and that second page can fail. Sending them back to the start would be surprising. So the url field follows the load: the failure handler stores the failing address in it, and loadPage stores whatever it is given before loading. The first load, the retry button and the reload tap all go through loadPage, which also clears the flag and shows the loading state, so no route can forget one of those steps. A failed form submission would be retried as a plain load of its address, which seems acceptable for a retry the user asks for.

Take an intent whose url extra points to a page while the device is offline. Under the present lines, loadUrl runs, the WebView fails, progress reaches 100, the condition i == 100 is true and showSuccess reveals the error page. Under the new lines, onReceivedError sets loadFailed to true and opens the dialog, and when progress arrives as 100 the condition is false because of the flag, so the loading view stays. Pressing 重试 sets loadFailed back to false and loads the same address. If the network is back, the next 100 passes the check and the page appears.

With a healthy page nothing about the reveal changes: at progress 60 the condition is false as before, and at 100 with loadFailed false it is true as before. A tap on the loading view during a slow load is different, though. Today it calls showCallback only; now it also starts the load again. I considered honouring the tap only after a failure, but the dialog already handles that case, and a stalled load that neither finishes nor fails is exactly where a reload tap is useful. Whether the tap gets to the listener depends on LoadingCallback, which still has to be checked.

Leaving from the dialog goes through onViewClicked, which sets result 2 and finishes. I route the cancel listener there too, so the back key pressed while the dialog is open leaves the screen just as 返回 does. Touches outside the dialog must not count as cancelling, because an accidental tap would then close the whole screen. EntrustGuaDanAddActivity and YiJIListActivity both open this screen with a plain intent, and neither has to change.

The dialog brings lifecycle concerns. The failure callback can arrive after the user has chosen to leave, so the handler returns early when the activity is finishing. If the activity is destroyed for another reason, such as a rotation, an open dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the result is untouched. It also stops loading, so that a late failure is unlikely to try to open a dialog on a dead activity. Both happen before super.onDestroy, in case the base class releases anything there. A second failure while the dialog is showing updates the address and does not stack another dialog.

Two things stay outside this on purpose. A server that answers with an error status still delivers content, and the older callback does not report that, so such a page is shown as it is today. The certificate callback keeps cancelling the load exactly as it does now; I do not connect it to the dialog.

A test should drive the failure callback and then progress 100, and check that showSuccess is not called; then do the reverse order and check that the loading state returns. It should check that retry loads the failing address and not the first one, that a later 100 reveals the page, and that 返回 and the back key on the dialog both finish with result 2. On a device I would also tap the loading view in the middle of a load, to make sure that the interrupted load does not report a 100 that reveals the page too early. The header comment and the comment on the reload listener both describe the old behaviour, so they have to be brought into line as well.

@@ -2,11 +2,15 @@
  * Shows the page whose address arrives in the intent extra "url" inside a WebView, with a LoadSir
  * loading state over it until the page reports full progress. All setup runs in onCreate in a
  * fixed order: set the layout, bind views, register the loading state, configure JavaScript, SSL
- * handling, zoom and scaling, then load the address. Leaving by the back key or by the back image
- * both set result code 2 and finish, so the caller sees the same outcome either way.
+ * handling, zoom and scaling, then load the address. When a page fails to load, the loading state
+ * stays over it and a dialog offers to retry or to leave. Leaving by the back key, by the back
+ * image or from that dialog always sets result code 2 and finishes, so the caller sees the same
+ * outcome every way.
  */
 package com.pritetor.comapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +33,10 @@
 
     WebView webviewContent;
     ImageView baseBack;
+    // The address loaded last through loadPage, or the one that failed; a retry loads it again.
     private String url;
+    private boolean loadFailed;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,12 @@
         baseStatusBarColor();
 
         // loadService is inherited. Registering it on webviewContent keeps the loading view in
-        // place until showSuccess is called from the chrome client. A reload tap only shows the
-        // loading state again and does not reload the page.
+        // place until showSuccess is called from the chrome client. A reload tap shows the loading
+        // state again and loads the page from the start.
         loadService = LoadSir.getDefault().register(webviewContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
+                loadPage(url);
             }
         });
 
@@ -55,6 +62,13 @@
         webviewContent.getSettings().setJavaScriptEnabled(true);
         webviewContent.setWebChromeClient(new myWebChromeClient());
         webviewContent.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时不加载
@@ -69,7 +83,7 @@
 
         webviewContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webviewContent.getSettings().setLoadWithOverviewMode(true);
-        webviewContent.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -103,12 +117,64 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             // Only progress 100 reveals the page; any value below it leaves the loading state
-            // showing.
-            if (i == 100) {
+            // showing. A failed load also reaches 100, but must stay covered.
+            if (i == 100 && !loadFailed) {
                 loadService.showSuccess();
             }
             super.onProgressChanged(webView, i);
         }
+    }
+
+    private void loadPage(String address) {
+        url = address;
+        loadFailed = false;
+        loadService.showCallback(LoadingCallback.class);
+        webviewContent.loadUrl(url);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        url = failingUrl;
+        loadFailed = true;
+        // Progress 100 may have come before the error, so cover the page again.
+        loadService.showCallback(LoadingCallback.class);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onViewClicked();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        webviewContent.stopLoading();
+        super.onDestroy();
     }
 
     public void onViewClicked() {
